A business term cannot be moved to another catalog. The update method rewrites a term's name, texts, types, flags and user defined fields, but it never sets CATEGORY_ID. Setting a new catalog id on the vo and saving it leaves the term in its old catalog, and the caller still gets a success status. Moving a term today means deleting it and creating it again, which gives it a new id and drops its history.

I want terms, one or several, to be movable to another catalog while keeping their ids. A move must be refused when the target catalog already has a term of the same name, and it should appear in the term's history like any other change.

Today the service has four ways to write a term. The insert method sets CATEGORY_ID from the form. updateUserDefinedFields writes the ten UDF values. updateBusinessTerm writes a fixed list: name, definition, description, acronym, notes, four type ids, the SDI flag, the ten UDF values and the modifier columns, all keyed by BUS_TERM_ID. deleteTerms removes rows. None of them changes CATEGORY_ID on an existing row. A term's catalog is therefore fixed for its whole life. That is a real gap for a glossary, where terms get reorganised between catalogs.

The catalog-to-term link matters elsewhere in this service. getBusinessTerms selects on CATEGORY_ID IN (...). getTermId looks a name up within one catalog. checkNameExists is keyed on CATEGORY_ID too. A term in the wrong catalog is not just mislabelled: it is listed under the wrong catalog and name lookups find it in the wrong place.

One obvious fix is to add CATEGORY_ID to the SET list of updateBusinessTerm. I am not doing that, for two reasons. First, every existing update would then also write the catalog. The vo comes from toVo, which does fill catalogId, but callers that build a vo some other way may leave it at 0. Those updates would silently move terms into catalog 0. Second, the bind order of that statement is already fragile. Its comment warns that the column list and the argument list must change together, and adding one column in the middle is the kind of change that goes wrong quietly. A move is a different operation with its own checks, so it gets its own short statement.

The check that matters is the name. Callers check names before they create or update a term: they call checkNameExists with the catalog, the name and, for updates, the term's own id as the excluded id. A move has to ask the same question of the target catalog. So I call checkNameExists with the target catalog id as a string, the term's current name, and the term's own id as excludedId. A success status from that call means "taken", so the move is refused and no SQL runs.

The new single-term method first reads the term through getBusinessTerm. A null result becomes a failed status with the same "No business term " + id wording that updateBusinessTerm uses. That read costs one extra lookup for SDI associations through toVo. For a move that is acceptable, and it keeps name and catalog reads in one place instead of adding a second row mapper.

If the term is already in the target catalog, I treat the move as a success and write nothing. Without that, a list with the same id twice would fail on its second occurrence. Repeating a move would also report an error when nothing is actually wrong. In this case no history entry is written either, since nothing changed.

The write is one UPDATE that sets CATEGORY_ID, LAST_MODIFIED_BY and LAST_MODIFIED_DATE_TIME where BUS_TERM_ID matches. The binds are catalogId, userId(), now() and termId, in that order. As in updateBusinessTerm, a count other than 1 becomes a failure, and no history is written in that case. On success I call addHistory with "UPDATE" and the term name. I am deliberately not inventing a new action word. The audit history probably stores and displays a known set of actions, and I don't want to change what that stored data can contain. SDI associations and KV values are keyed by object type and term id, not by catalog, so they stay valid and need no changes.

The batch method mirrors updateBusinessTerms. It goes through the ids in order, stops at the first failed status and returns that status unchanged. Terms moved before the failure stay moved. An empty list returns a failure, "No business terms to move", matching how deleteTerms treats an empty list rather than calling it a successful no-op.

There is one interaction inside a batch worth spelling out. Suppose two ids in the list carry the same name and come from different catalogs. The first one moves. The name check for the second one then finds the first already in the target catalog, and the batch stops there. That is correct, because the target catalog must not end up with two terms of one name.

Example one. Term 5, named "Revenue", is in catalog 2. Catalog 7 has no term of that name. Today a caller that sets catalogId 7 on the vo and calls updateBusinessTerm gets "Business Term updated successfully", but CATEGORY_ID stays 2 because the statement never names that column. With the new move, checkNameExists("7", "Revenue", "5") does not succeed. The UPDATE runs with binds 7, the user id, the current time and 5, and reports count 1. An "UPDATE" history entry is written and the status reads "Business Term moved successfully". After that, getBusinessTerms([7], ...) returns the term and getTermId("7", "Revenue") returns 5.

Example two. Catalog 7 already holds term 9 named "revenue". Names compare case-insensitively in getTermId, and probably in the shared name check as well, so checkNameExists("7", "Revenue", "5") succeeds. The move returns a failed status saying catalog 7 already has a business term named Revenue, and term 5 stays in catalog 2.

Some things stay as they are. updateBusinessTerm keeps its SQL and behaviour, and still does not touch the catalog. I only update its doc comment so the next reader knows where catalog changes go. The class header currently says an update writes all columns, which is already too broad and becomes misleading once moving exists. I reword it to say the update leaves the catalog alone and to describe the move. Existing callers compile and behave as before, because nothing they call changes signature or result.

I am not checking that the target catalog exists. There is no catalog lookup in this service. The CATEGORY_ID column probably has a foreign key, in which case a bad id surfaces as a DaoException from the update, just as failures do today in updateBusinessTerm, uncaught. I keep that behaviour rather than catching here. The batch update path does not catch either, and a caller that wants a status can wrap the call as createBusinessTerm does for inserts.

Tests should cover these cases: a successful move changes CATEGORY_ID and keeps BUS_TERM_ID; a name clash in the target catalog leaves the row untouched and writes no history; a missing term id gives the "No business term" status; moving to the current catalog succeeds without writing; and a batch stops at the first clash while earlier terms stay moved.

@@ -3,9 +3,11 @@
  * BusinessTermVo with toVo. Master type names on forms and vos, such as the data classification
  * type, become ids through typeId before they are stored, while reads return the stored ids.
  * Creating a term inserts the main columns, then saves the ten user defined fields by the new id,
- * then the SDI associations, then an audit entry. An update writes all columns in one statement,
- * then the associations and the history. The user details given at construction supply the user id
- * on rows and history entries.
+ * then the SDI associations, then an audit entry. An update writes the editable columns in one
+ * statement, then the associations and the history; it never changes the catalog. Moving a term
+ * writes only its catalog and modifier, after checking that the target catalog has no other term of
+ * that name, and records an update in the history. The user details given at construction supply
+ * the user id on rows and history entries.
  */
 package com.security;
 
@@ -198,7 +200,7 @@
 		return new RequestStatus(count == 1, count == 1 ? "User defined fields saved" : "No such business term");
 	}
 
-	/** Changes the term of the vo's id. */
+	/** Changes the term of the vo's id. Its catalog stays as it is; moveBusinessTerm changes that. */
 	RequestStatus updateBusinessTerm(BusinessTermVo vo, boolean audit) {
 		// Bind order follows the SQL: nine column values, the SDI flag, the ten UDF values, the
 		// modifier, the time, and the id last. Changing UDF or this column list means changing
@@ -235,6 +237,56 @@
 			}
 		}
 		return new RequestStatus(true, "Business Terms updated successfully");
+	}
+
+	/**
+	 * Moves the term to the catalog, keeping its id, SDI associations and extended property values.
+	 * Fails when there is no such term or when the catalog has another term of the same name.
+	 */
+	RequestStatus moveBusinessTerm(int termId, int catalogId) {
+		BusinessTermVo vo = getBusinessTerm(termId);
+		if (vo == null) {
+			return new RequestStatus(false, "No business term " + termId);
+		}
+		// A term already in the catalog is left alone and counts as moved, so repeating a move or
+		// naming an id twice in a batch does not fail. No history is written for it.
+		if (vo.getCatalogId() == catalogId) {
+			return new RequestStatus(true, "Business Term already in the catalog");
+		}
+		// The same question callers ask before an update, put to the target catalog: success means
+		// another term there has the name.
+		if (checkNameExists(String.valueOf(catalogId), vo.getBusinessTermName(), String.valueOf(termId))
+				.isRequestSuccess()) {
+			return new RequestStatus(false,
+					"Catalog " + catalogId + " already has a business term named " + vo.getBusinessTermName());
+		}
+		// Only the catalog and the modifier change. Associations and extended property values are
+		// keyed by the term id, not the catalog, so they stay valid.
+		int count = BusinessObjectHelper.update("UPDATE BUSINESS_TERMS SET CATEGORY_ID = ?, LAST_MODIFIED_BY = ?,"
+				+ " LAST_MODIFIED_DATE_TIME = ? WHERE BUS_TERM_ID = ?", catalogId, userId(), now(), termId);
+		if (count != 1) {
+			return new RequestStatus(false, "No business term " + termId);
+		}
+		// A move is recorded as an update, the action other changes to the row use.
+		addHistory(termId, "UPDATE", vo.getBusinessTermName());
+		return new RequestStatus(true, "Business Term moved successfully");
+	}
+
+	/** Moves the terms to the catalog; stops at the first that fails. */
+	RequestStatus moveBusinessTerms(List<Integer> termIds, int catalogId) {
+		if (termIds.isEmpty()) {
+			// As with deletes, an empty list is reported as a failure, not as a successful no-op.
+			return new RequestStatus(false, "No business terms to move");
+		}
+		for (int termId : termIds) {
+			RequestStatus status = moveBusinessTerm(termId, catalogId);
+			// Terms before the failing one stay moved, and the failing term's own status goes back
+			// unchanged. Two terms of one name clash here once the first has moved.
+			if (!status.isRequestSuccess()) {
+				return status;
+			}
+		}
+		return new RequestStatus(true, "Business Terms moved successfully");
 	}
 
 	/** Deletes the terms with their extended property values and SDI classifications. */
